Folders in the track list are containers, but export and delete treat them like tracks. Exporting a folder gives a file without points, and deleting one leaves what it held assigned to a folder that no longer exists.

Exporting a folder should export every track inside it, nested folders included and each track once. A multi-file export needs a separate file per track even when names repeat, and no file if there are no tracks. A combined file keeps the name of the first item requested. Deleting a folder must keep unselected contents, moving them to the nearest remaining folder or the top level, and report them to listeners as changed.

Folders and tracks share the tracks table, and an item points to its folder through parentId. Neither export method nor deleteItems looks at that relation. exportFile walks the given ids and asks getTrack for each one, exportTrack does the same, and deleteItems deletes trackpoints and the tracks row by id. For a plain track this is right, but for a folder it is not, because everything the user cares about sits in other rows.

Take a folder with id 3 named Alps, which holds tracks 7 and 8, both named Run. With exportFile and ids of only 3, the loop under the present lines runs once. getTrack probably returns the folder's row like any other, since it is a row in the same table, so the base name becomes Alps and the file holds no points. The documentation promises null when none of the ids is a track, and this case breaks that promise.

With the new lines, expandFolders turns the id 3 into 7 and 8, so the loop runs twice and each pass loads a real track. The folder itself never reaches getTrack in that loop. An empty folder expands to nothing, so first stays null and the method returns null, which matches what its documentation already says about ids that are not tracks.

Expanding a folder makes an existing weakness much easier to hit. The base name comes only from the track's name, so two tracks named Run in one call are written to the same file and the second replaces the first. I keep the base names already used in a set and append a number when one repeats, so tracks 7 and 8 give Run and Run_2. A call with a single track always gets its plain name, so the usual case keeps its file name.

exportTrack differs because it joins everything into one file. There I also expand the ids, but I do not want the file named after whichever track happens to come first inside the folder. I therefore take the name from the first requested id that has a row, which for id 3 is Alps. For a call that starts with an ordinary track, this is the same track as before. The price is that this first item is read a second time, which I accept for an operation that writes a file anyway.

Deletion is the more serious half. Suppose folder 3 lies in folder 2 and deleteItems receives only 3. The present loop deletes the points and the row for 3, and track 7 keeps parentId 3. A list that selects items by their parent folder, as the folder screen probably does, can then no longer reach track 7, although its row and points still take up space.

There are two ways to resolve this: delete the contents as well, or move them up. I choose to move them. A caller that passes only the folder's id has not asked for recordings to be destroyed, and a lost track cannot be restored. The folder list model passes a collection named allSelectedIds, so it probably gathers the contents itself when they should go too. In that case every child is in the set, none is left to move, and the same rows are deleted as today.

The target needs some care, because the parent of a deleted folder may be deleted in the same call. With ids 2 and 3, moving track 7 into folder 2 would only strand it one level higher. survivingParent therefore climbs while the parent is in the deleted set. Here it passes 2 and ends at the top level, stored as -1. If only 3 is deleted, track 7 gets parentId 2. A parent that has no folder row also leads to the top level, so older stranded folders do not pass the problem on to their contents.

The moves have to run before the deletions, because both childIds and folderParent read rows that the deletion loop is about to remove. Both loops run inside the transaction that is already there, so a failure leaves neither a half-emptied folder nor a moved track without its folder being deleted. The deletion loop keeps its order, with points before their row.

Nothing in the table prevents a folder from having itself or one of its descendants as its parent. A naive recursion in expandFolders would never end on such data, so it records every visited id and ignores an id it meets again. The same set makes a track come once when it is requested both directly and through its folder. survivingParent remembers the folders it has passed and falls back to the top level when it comes round again. I do not try to repair a loop among folders that remain.

Listeners need to know about the moved items, or a screen showing the enclosing folder would stay out of date. After the transaction, notifyDeleted still receives every requested id, and notifyChanged then receives the moved ids if there are any. Deleting a plain track, such as the live recording with id 64558, is not affected by the folder branch, because folderParent returns null for it and the loop continues.

I considered resolving folders in getTrack instead, so that asking for a folder would return a track combining its contents. That would help the exports, but it would change the meaning of a method that other code uses for single tracks, and a multi-file export would still need the separate tracks. Expanding ids at the start of each export keeps the rule in one private function and leaves the writers unaware of folders.

For the order of exported tracks I use subfolders first and then names, which childIds gets from sorting by itemType descending and then name. The order is therefore stable for a given folder. Ids that are not folders pass through expandFolders unchanged, including ids without a row, and the callers of getTrack skip those as before. That also covers exporting the live recording, provided its row is an ordinary track row, which I expect.

A test should create a folder, move two tracks with the same name into it through saveItems, and check that exportFile writes two distinct files for the folder's id, and that it returns null once the folder is empty. For deletion, it should nest two folders and delete the inner one, then both, and check the parentId of the contained track after each: first the outer folder's id, then -1. It should also check that passing the folder together with its track still deletes both, and that listeners receive the moved id as a change.

@@ -75,17 +75,26 @@
 
     /**
      * Writes one file per track into [toDir] (GPX, KML or KMZ) and returns the first one, or null
-     * when none of the ids is a track.
+     * when the ids give no track. A folder stands for all tracks inside it.
      */
     override fun exportFile(ctx: Context, format: ExportShareHelper.ExportFormat, toDir: File, name: String?, ids: LongArray): File? {
         // Only the file of the first exported track is returned; the other files stay in toDir.
         var first: File? = null
-        for (id in ids) {
+        val usedNames = HashSet<String>()
+        for (id in expandFolders(ids)) {
             // Ids with no track row are skipped, so first stays null if none of them exist.
             val track = getTrack(id) ?: continue
             // A track without a name is written under track_ plus its id, e.g. id 12 gives
             // track_12.kml.
-            val base = FileUtils.sanitizeFileName(track.name ?: "track_$id")
+            val plainName = FileUtils.sanitizeFileName(track.name ?: "track_$id")
+            // Tracks of the same name get a number, e.g. Run, Run_2, Run_3, so that none
+            // overwrites the file of another.
+            var base = plainName
+            var number = 1
+            while (!usedNames.add(base)) {
+                number++
+                base = "${plainName}_$number"
+            }
             // Any format other than KML and KMZ is written as GPX.
             val file = when (format) {
                 ExportShareHelper.ExportFormat.KML ->
@@ -433,10 +442,25 @@
         deleteItems(listOf(id))
     }
 
+    /**
+     * Delete the tracks and folders [ids]. Items inside a deleted folder that are not in [ids]
+     * themselves are kept and move to the nearest folder above that remains.
+     */
     fun deleteItems(ids: List<Long>) {
+        val deleted = ids.toSet()
+        val moved = ArrayList<Long>()
         // Points are deleted before their row, and all ids are handled in one transaction.
         database.beginTransaction()
         try {
+            // The contents move first, while the rows of the deleted folders can still be read.
+            for (id in deleted) {
+                if (folderParent(id) == null) continue
+                val left = childIds(id).filter { it !in deleted }
+                if (left.isEmpty()) continue
+                val values = ContentValues().apply { put("parentId", survivingParent(id, deleted)) }
+                left.forEach { child -> database.update("tracks", values, "_id=?", arrayOf(child.toString())) }
+                moved.addAll(left)
+            }
             ids.forEach { id ->
                 val args = arrayOf(id.toString())
                 database.delete("trackpoints", "track_id=?", args)
@@ -448,6 +472,8 @@
         }
         // Listeners are told of every requested id, whether or not it existed.
         if (ids.isNotEmpty()) notifyDeleted(ids.toLongArray())
+        // Items moved out of a deleted folder count as changed.
+        if (moved.isNotEmpty()) notifyChanged(moved.toLongArray())
     }
 
     /**
@@ -546,6 +572,57 @@
             found
         }
 
+    /**
+     * [ids] with each folder replaced by the tracks inside it, nested folders included; every
+     * track comes once.
+     */
+    private fun expandFolders(ids: LongArray): LongArray {
+        val tracks = ArrayList<Long>()
+        // An id is visited only once, so folders stored inside each other cannot loop.
+        val visited = HashSet<Long>()
+        fun visit(id: Long) {
+            if (!visited.add(id)) return
+            if (folderParent(id) != null) childIds(id).forEach { visit(it) } else tracks.add(id)
+        }
+        ids.forEach { visit(it) }
+        return tracks.toLongArray()
+    }
+
+    /**
+     * The items directly inside the folder, subfolders first and then by name.
+     */
+    private fun childIds(folderId: Long): List<Long> {
+        val ids = ArrayList<Long>()
+        database.query("tracks", arrayOf("_id"), "parentId=?", arrayOf(folderId.toString()), null, null,
+            "itemType DESC, name")?.use { c ->
+            while (c.moveToNext()) ids.add(c.getLong(0))
+        }
+        return ids
+    }
+
+    /**
+     * The parentId of the folder [id], or null when [id] is no folder.
+     */
+    private fun folderParent(id: Long): Long? {
+        database.query("tracks", arrayOf("parentId"), "_id=? AND itemType>0", arrayOf(id.toString()), null, null, null)?.use { c ->
+            if (c.moveToFirst()) return c.getLong(0)
+        }
+        return null
+    }
+
+    /**
+     * The nearest folder above the folder [id] that exists and is not in [deleted], or ROOT_ID.
+     */
+    private fun survivingParent(id: Long, deleted: Set<Long>): Long {
+        val passed = HashSet<Long>()
+        var parent = folderParent(id) ?: ROOT_ID
+        // Coming back to a folder already passed ends the climb.
+        while (parent in deleted && passed.add(parent)) {
+            parent = folderParent(parent) ?: ROOT_ID
+        }
+        return if (parent in deleted || folderParent(parent) == null) ROOT_ID else parent
+    }
+
     private fun exists(id: Long): Boolean {
         return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM tracks WHERE _id=?", arrayOf(id.toString())) > 0
     }
@@ -635,6 +712,11 @@
         const val LIVE_TRACK_ID = 64558L
 
         /**
+         * The parentId of items outside any folder, as the column defaults to it.
+         */
+        private const val ROOT_ID = -1L
+
+        /**
          * Open the map screen with the tracks [ids]; [centerMap] moves the map onto them.
          */
         fun showOnMap(act: Activity, ids: LongArray, centerMap: Boolean) {
@@ -671,18 +753,20 @@
     }
 
     /**
-     * Write the points of the tracks [ids] in [format] to a file in [targetDir] named after the
-     * first track; the segments follow each other.
+     * Write the points of the tracks [ids], and of the tracks inside the folders among them, in
+     * [format] to a file in [targetDir] named after the first item; the segments follow each other.
      *
      * @param encoding the GPX encoding, UTF-8 if null
      */
     fun exportTrack(ctx: Context, format: ExportShareHelper.ExportFormat, targetDir: File, encoding: String?, ids: LongArray): File {
         val tracks = ArrayList<Track2>()
         // Ids with no track are skipped.
-        for (id in ids) getTrack(id)?.let { tracks.add(it) }
-        val first = tracks.firstOrNull()
+        for (id in expandFolders(ids)) getTrack(id)?.let { tracks.add(it) }
+        // The name comes from the requested items, so a folder gives its own name and not that of
+        // a track inside it.
+        val first = ids.asSequence().mapNotNull { getTrack(it) }.firstOrNull()
         val name = first?.name?.takeIf { it.isNotBlank() }
-        // A blank or missing first name gives track_ plus the first track's id, else the first
+        // A blank or missing first name gives track_ plus the first item's id, else the first
         // requested id, else 0.
         val baseName = if (name != null) FileUtils.sanitizeFileName(name) else "track_" + (first?.id ?: ids.firstOrNull() ?: 0L)
         val points = ArrayList<GeoPoint>()
